The formatter tests never check that a rejected null leaves the earlier nil or not-a-number string in place. The disabled not-a-number test also ends by comparing a non-string constant with a string, so it can never pass once enabled.

The nil-string test makes four checks. It calls `setAttributedStringForNil(null)` while the value is still the default "", and it sets "FOOBAR". It never checks what the getter returns after a rejected null once a real value is in place. Suppose a setter stored null or cleared the field before throwing `IllegalArgumentException`. It would pass today, because the only null attempt happens while the value is "". The class header says the nil string "keeps the last non-null value set", and nothing pins that down.

The not-a-number test, which stays disabled under its `FIXME_` prefix, has a sharper defect. Its last line compares `NSNumberFormatter.NSDecimalNotANumber` itself with `attributedStringForNotANumber()`. Every other line in that method calls `.toString()` on the constant before comparing, and its comment calls the default "the string form of NSDecimalNotANumber". So the constant is not a String, and `assertEquals` falls back to `Object.equals` between two different types. With the value just set to `NSDecimalNotANumber.toString()`, the getter returns that string. The constant does not equal a string, so the assertion fails even for a correct formatter. It should compare against `NSDecimalNotANumber.toString()`, as the default check above it already does.

I am not removing the `FIXME_` prefix. Enabling the test is a separate decision that depends on how the formatter's not-a-number support behaves. But the body should be correct so that renaming it is enough once that is settled. The not-a-number test is meant to mirror the nil one, so I am adding the same retention check there too. After "0" is set, a null attempt must throw and the getter must still return "0".

For the nil case, suppose a faulty setter cleared the value before throwing. Today, "FOOBAR" then a null attempt goes unchecked. With the new lines, the getter must still return "FOOBAR" after the rejected null, so such a setter fails the test. Both new null attempts copy the existing try/fail/catch shape, so a normal return hits `fail` and any other exception type still errors the test. No existing assertion is loosened.

@@ -65,6 +65,15 @@
     	formatter.setAttributedStringForNil("FOOBAR");
     	assertEquals("FOOBAR", formatter.attributedStringForNil());
     	
+    	// A rejected null must leave the previous non-null value in place.
+    	try {
+    		formatter.setAttributedStringForNil(null);
+    		fail("cannot call setAttributedStringForNil with null");
+    	} catch (IllegalArgumentException e) {
+    		// ok
+    	}
+    	assertEquals("FOOBAR", formatter.attributedStringForNil());
+    	
     	// Setting the empty string after "FOOBAR" shows that an empty value is accepted and
     	// replaces the earlier one, unlike null.
     	formatter.setAttributedStringForNil("");
@@ -91,7 +100,16 @@
     	formatter.setAttributedStringForNotANumber(new BigDecimal(BigInteger.ZERO).toString());
     	assertEquals(new BigDecimal(BigInteger.ZERO).toString(), formatter.attributedStringForNotANumber());
     	
+    	// A rejected null must leave the previous non-null value in place.
+    	try {
+    		formatter.setAttributedStringForNotANumber(null);
+    		fail("cannot call setAttributedStringForNotANumber with null");
+    	} catch (IllegalArgumentException e) {
+    		// ok
+    	}
+    	assertEquals(new BigDecimal(BigInteger.ZERO).toString(), formatter.attributedStringForNotANumber());
+    	
     	formatter.setAttributedStringForNotANumber(NSNumberFormatter.NSDecimalNotANumber.toString());
-    	assertEquals(NSNumberFormatter.NSDecimalNotANumber, formatter.attributedStringForNotANumber());
+    	assertEquals(NSNumberFormatter.NSDecimalNotANumber.toString(), formatter.attributedStringForNotANumber());
     }
 }
